The cube filter can be turned left-right and up-down, but it cannot be rolled. `rotation_z` is accepted and the factory even sets it, yet its value never reaches the model transform, so any value draws the same cube. Please make `rotation_z` tilt the cube about the z axis, at the same 60 degrees per unit as the other two rotations and on top of whatever turn they give. Callers of `create` should be able to ask for a roll as well. Existing four-argument calls, from Kotlin or Java, must keep compiling and give an unrolled cube. `model_angle` stays without effect.

The model matrix is built from a translation by `model_x`, `model_y` and minus `model_scale`, then a turn about the y axis from `rotation_x` and a turn about the x axis from `rotation_y`. Nothing turns about z. Meanwhile `create` sets `rotation_z` to a constant 0, right beside the two rotations that do work, so the argument looks supported. Someone who sets it to another value gets no error and no tilt, because `completeProgram` reads only `rotation_x` and `rotation_y` among the rotations.

The need is therefore small and well placed: read `rotation_z` with the same default of 0 and feed it into the same matrix. I keep the rate of 60 degrees per unit, since one rate for all three arguments is what a caller would expect. With three uses of that number, I prefer to name it once in the companion, where the documentation of `create` can refer to it too.

The order of the calls is the real decision. The existing comment says that translating first and then rotating turns the cube about its own origin, which means each call multiplies from the right and the last call acts on the cube first. If I put the roll at the end, it spins the cube about its own front axis before the other turns, and the front face keeps pointing wherever they send it. If I put it directly after the translation, it acts after both turns and tilts the already turned cube as a whole. The second is what I want, because the tilt then means the same thing whatever the other two values are.

Two inputs show this. With `model_x`, `model_y`, `rotation_x` and `rotation_y` at 0, `model_scale` at 1 and `rotation_z` at 0.5, the point (1, 0, 0) now lands at (1, 0, -1), exactly as if `rotation_z` were 0. With the roll it is turned by 30 degrees and lands at about (0.866, 0.5, -1). With `rotation_x` at 1 and `rotation_z` at 1.5, the front direction (0, 0, 1) now goes to about (0.866, 0, 0.5); with the roll it goes to about (0, 0.866, 0.5). Rolling first would leave that direction at (0.866, 0, 0.5), which is how a test can tell the two orders apart.

`model_angle` is tempting, because it is read into `angle` right there and the matrix calls do not use it. I leave it alone. These lines do not say whether it is in degrees or in the 60-degree unit, and having two arguments for one roll would raise the question of how they add up. `rotation_z` has an obvious unit from its neighbours, so it is the safer one to bring to life.

For `create`, the roll becomes a trailing parameter that defaults to 0. Placing it next to `ry` would read more naturally, but a four-argument call would then pass its scale as the roll. At the end, the existing positional calls keep their meaning. A Kotlin default alone does not help Java callers, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the four-argument signature available.

At a roll of 0 the extra rotation is the identity, so the matrix is the one the other two turns produce today. Negative values tilt the opposite way, and values above 1 simply go past 60 degrees, as they do for the other arguments. The inverse is described as built in a separate matrix from the finished model, so it should pick up the roll without its own handling. The one visible difference for current users is that a filter already carrying a non-zero `rotation_z` starts to tilt, which is the point of the change.

The comment at the top speaks of two rotation arguments and has to say three. A test should pin the matrix for a zero roll against today's result, check both examples above, and confirm that the matrix times its inverse stays close to identity with a roll set. It should also check that `create` with four arguments leaves `rotation_z` at 0, and that a fifth argument ends up there. I still have to check whether the base filter does anything with `rotation_z` itself; probably it does not, but a second use would tilt the result twice.

@@ -1,6 +1,6 @@
 /*
  * Renders the source image onto a 3D cube on the GPU. completeProgram builds a model matrix from
- * position, scale and two rotation arguments, then sends the matrix and its inverse. It also adds
+ * position, scale and three rotation arguments, then sends the matrix and its inverse. It also adds
  * count, lighting, background-mode and three colour uniforms. The base geometric-transform filter
  * calls it while preparing the shader named by getProgramFileName, and every instance shares one
  * program uid. create wires a source with a double-plane background, the caller's rotations and
@@ -32,16 +32,21 @@
         val ty = getFloat("model_y", args, 0.0f)
         val angleX = getFloat("rotation_x", args, 0.0f)
         val angleY = getFloat("rotation_y", args, 0.0f)
+        val angleZ = getFloat("rotation_z", args, 0.0f)
         val scale = getFloat("model_scale", args, 1.0f)
         val angle = getFloat("model_angle", args, 0.0f)
 
         // Translating first and then rotating makes the cube turn about the model origin after it
         // is pushed back by model_scale along −z. rotation_x turns about the y axis and rotation_y
         // about the x axis, at 60 degrees per unit, so rotation_x = 0.5 gives 30°.
+        // rotation_z rolls about the z axis at the same rate. Each call multiplies from the right,
+        // so the roll stands before the other two turns in order to act after them: it tilts the
+        // already turned cube as a whole, whatever rotation_x and rotation_y are.
         val model = Matrix4f()
         model.translate(tx, ty, -scale)
-        model.rotate(angleX * 60f, 0f, 1f, 0f)
-        model.rotate(-angleY * 60f, 1f, 0f, 0f)
+        model.rotate(angleZ * DEGREES_PER_UNIT, 0f, 0f, 1f)
+        model.rotate(angleX * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        model.rotate(-angleY * DEGREES_PER_UNIT, 1f, 0f, 0f)
 
         // The inverse is built in a separate matrix so that model keeps its forward transform for
         // the first uniform below.
@@ -110,15 +115,36 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Degrees of turn for one unit of rotation_x, rotation_y or rotation_z.
+        private const val DEGREES_PER_UNIT = 60f
+
+        /**
+         * Wires a cube filter over a source image. The three rotations share one unit, which is
+         * 60 degrees.
+         *
+         * @param source the image to draw on the cube
+         * @param rx the turn about the y axis, passed on as rotation_x
+         * @param ry the turn about the x axis, passed on as rotation_y
+         * @param scale the view scale
+         * @param rz the roll about the z axis, passed on as rotation_z. It comes last and defaults
+         * to no roll, so that calls with four arguments keep their meaning.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            rz: Float = 0.0f
+        ): Filter {
             val node = CubeGL()
             node.setArg("source", source)
             node.setArg("background_mode", Constants.DOUBLE_PLANE)
             node.setArg("model_scale", Constant(1.0f))
             node.setArg("rotation_x", Constant(rx))
             node.setArg("rotation_y", Constant(ry))
-            node.setArg("rotation_z", Constant(0.0f))
+            node.setArg("rotation_z", Constant(rz))
             node.setArg("model_x", Constant(0.0f))
             node.setArg("model_y", Constant(0.0f))
             node.setArg("view_scale", Constant(scale))
